Batch normalization planning crashes on nodes that do not have the expected input mix. When a node has no constant input, or when every input is constant, the planner looks up an input at index -1 and throws instead of producing a plan. The class promises that any case outside the all-ones-gamma layout is handled as a plain MulConst. Such nodes should fall back to MulConst. Nodes with a constant all-ones gamma and a non-constant data input should be planned exactly as today.

The special layout in calcInOutTensorInfos rests on two indexes. The constant input's index picks the gamma tensor, which is checked with Services.isAllOnes and then passed to initialCalcMem as the tensor that sets the extra static space. The first non-constant input's index picks the serialization that every output inherits. Today only the constant index is fetched before the branch, and the existing comment already admits the weakness: with no constant input the index is -1, and flnDesc.getInputs().get(-1) throws before the all-ones test can even run.

The non-constant index has the same problem one level deeper. It is fetched inside the output loop, after the all-ones test has passed. If every input is constant and the first one happens to be all ones, getFirstNonConstInputIndex has nothing to return. It probably returns -1, like its constant counterpart, and inTensorInfoList.get(-1) then throws while the output infos are being built. So a node made only of constants with a leading all-ones tensor fails part way through, and a node with no constants fails at once.

Neither failure matches what the class says about itself. The header describes the all-ones case as the one special layout and says every other case falls back to MulConst. A node without a gamma input, or without a data input, is clearly "another case". It should reach super.calcInOutTensorInfos, the same as a node whose gamma is not all ones.

My plan is to fetch both indexes before the branch and let the branch require both to be non-negative before it looks at any input. The all-ones test comes last in the condition, so with a negative constant index the short-circuit stops before get is called. When the condition fails, control drops to the existing return of super.calcInOutTensorInfos, which already serves the not-all-ones case. The in-loop call to getFirstNonConstInputIndex goes away, because the value does not change per output. I check with >= 0 rather than != -1 so that any negative "not found" value is caught.

I considered two other shapes. One is throwing a clearer exception. But the header promises a fallback, not an error, and MulConst is the component that already owns every non-gamma case. The other is restructuring the method around an early return. That would re-indent the whole body without changing behaviour, whereas a single widened condition keeps the successful path textually intact. Whether MulConst itself copes with a node that has no constant input still has to be checked. If it does not, its failure is at least the same one a plain MulConst node of that shape would hit.

For a node whose inputs are data at position 0 and an all-ones gamma at position 1, the constant index is 1 and the non-constant index is 0, today and afterwards. The condition holds and the outputs take input 0's serialization, with gamma sized from input 1, exactly as now. For a node with two non-constant inputs, the constant index is -1. Today get(-1) throws. Afterwards the first comparison fails and the node is planned by MulConst. For a node whose only inputs are an all-ones constant at 0 and another constant at 1, the constant index is 0 and the non-constant index is presumably -1. Today the input infos are built and then inTensorInfoList.get(-1) throws for the first output. Afterwards the node goes straight to MulConst.

Three comments need to change with this. The comment above the branch claims the method assumes a constant input exists, and it will now describe the guard instead. The file header gains the missing-input cases among those that fall back. A short comment at the final return names all the ways of reaching it. The comment inside the loop about inTensorInfoList having one entry per input stays true, and initialCalcMem is untouched.

A test should pin down four node shapes. A data plus all-ones gamma node must keep its current output serialization and static size. A data plus non-ones constant node must still go to MulConst. A node with no constant input, and an all-constant node whose first input is all ones, must both return MulConst's result rather than throwing an index exception.

@@ -1,7 +1,9 @@
 /*
- * Plans batch normalization as a MulConst variant: when the first constant input is all ones,
- * inputs keep their serializations, outputs follow the first non-constant input, and memory adds
- * room for the gamma tensor; any other case falls back to MulConst.
+ * Plans batch normalization as a MulConst variant: when there is a constant input, the first
+ * constant input is all ones and there is a non-constant input, inputs keep their
+ * serializations, outputs follow the first non-constant input, and memory adds room for the
+ * gamma tensor; any other case, including a node without a constant or without a non-constant
+ * input, falls back to MulConst.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -42,8 +44,12 @@
     @Override
     protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
         var constInputIndex = Services.getFirstConstInputIndex(flnDesc);
-        // Assumes a constant input exists; with none, the index is -1 and the list lookup throws.
-        if (Services.isAllOnes(flnDesc.getInputs().get(constInputIndex))) {
+        var firstNonConstInputIndex = Services.getFirstNonConstInputIndex(flnDesc);
+        // Either index is negative when no such input exists; the gamma layout needs both a
+        // constant gamma input and a non-constant data input, so a missing one goes to MulConst
+        // below instead of reaching a list lookup with a negative index.
+        if (constInputIndex >= 0 && firstNonConstInputIndex >= 0
+                && Services.isAllOnes(flnDesc.getInputs().get(constInputIndex))) {
 
             List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
             for (var desc : flnDesc.getInputs()) {
@@ -54,7 +60,6 @@
 
             List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
             for (var desc : flnDesc.getOutputs()) {
-                var firstNonConstInputIndex = Services.getFirstNonConstInputIndex(flnDesc);
                 // inTensorInfoList has one entry per input in input order, so the non-constant
                 // input's index selects its serialization directly.
                 var calcSer = inTensorInfoList.get(firstNonConstInputIndex).getSerializationInfos().get(0);
@@ -67,6 +72,7 @@
             }
             return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
         }
+        // Gamma is not all ones, or the node lacks a constant or a non-constant input.
         return super.calcInOutTensorInfos(flnDesc);
     }
 
